In `DispatchLambda`, the branch that turns a region and a country into a set of field codes repeats the same walk over `Fields.all` three times. It also recognises "CA", "GB" and "US" through raw hash numbers. The prefix lookup branch has the same awkwardness on a smaller scale, with two loops and an intermediate list. Changing which fields a country omits is therefore slow to do and easy to get wrong. Both branches should state their rules plainly, each rule in one place. Every input must give the same result, order and exception as today.

The branch for kind 5 takes a nullable country in `p1` and a `RegionState` in `owner`, and returns a set of field codes. The rule is short. Region ordinal 0 omits some kinds depending on the country, ordinal 1 keeps every kind, ordinal 2 gives an empty set, and any other ordinal throws `NoWhenBranchMatchedException`. The code that expresses this rule is about sixty lines long, and most of those lines are list handling rather than the rule itself.

The length comes from repetition. Three separate blocks read `Fields.all`, build an `ArrayList` of codes and pass it to `ListUtils2.toSet`. The only real difference between them is which kinds they leave out: none for ordinal 1, `Name` for most countries, and `Name` plus `PostalCode` for three countries. Two of the blocks also build an `ArrayList<FieldKind>` first, only to walk it again straight away to read `code`.

The repetition has already led to small differences in style. One block rejects kinds with a combined `!=` condition, another uses `continue`, and the third has no filter at all. One block casts the element with `as FieldKind` and another adds it without a cast. A reader has to compare the three closely to be sure that these differences mean nothing. Anyone who changes how codes are collected has to make that change three times.

The country test is the other obstacle. It switches on `country.hashCode()` with the numbers 2142, 2267 and 2718, and then compares the string with "CA", "GB" or "US". The equality check alone decides the outcome, as the comment above it admits, so the hash numbers contribute nothing to the result. They do add a cost, because supporting a fourth country means computing its hash by hand. A wrong number would make the new case silently fail to match.

I want the omitted kinds to be the only thing that varies. A private `fieldCodes` function takes the kinds to leave out as a vararg, walks `Fields.all` once, collects the `code` of every other kind and hands the list to `ListUtils2.toSet`. The three uses then become `fieldCodes()`, `fieldCodes(FieldKind.Name)` and `fieldCodes(FieldKind.Name, FieldKind.PostalCode)`. Each call reads as the rule it implements.

The three country codes go into a private set at file level, `COUNTRIES_OMITTING_POSTAL_CODE`. Keeping it outside the class means that it is built once and not for every `DispatchLambda`, and the class still holds nothing but `owner` and `kind`. Membership in a set of strings uses `equals`, so matching stays exact and case-sensitive. I keep the explicit null check in front of the lookup, because it makes clear that a missing country is an expected input which takes the general path.

With the helper in place, the nested `if (ordinal != 0)` chain can become a `when` on the ordinal with one arm per value. The nesting currently puts the exception at the innermost level and the most interesting case, ordinal 0, in the last `else`. A flat `when` lists 0, 1 and 2 in order and ends with an `else` that throws the same `NoWhenBranchMatchedException`. It also removes the mixture of an early `return` and an assigned `result`.

I considered switching on the enum constants of `region` rather than on its ordinal. That would probably read better still, but these lines only show ordinals, and I do not want to guess constant names or their order. I also considered chaining the standard `filter` and `map` functions in each arm. That would shorten the blocks, but it would leave the collection step written three times, and that repetition is the main thing I want to remove.

Take region ordinal 0 with country "GB". At present its hash is 2267, the equality check succeeds, `matches` is true, and the branch returns the codes of every kind except `PostalCode` and `Name`. In the new form "GB" is in the set, so `fieldCodes(FieldKind.Name, FieldKind.PostalCode)` skips the same two kinds and returns the same codes. With country "FR", `matches` is false today and only `Name` is dropped. The new form reaches `fieldCodes(FieldKind.Name)`, which does the same.

The edge inputs need the same care. A null country at ordinal 0 skips the country test today and drops only `Name`, and the null check sends it to the same call afterwards. Lowercase "gb" does not match now and does not match a set lookup either. At ordinals 1 and 2 the country plays no part, before or after. The cast of `p1` to `String?` stays ahead of the region lookup, so a wrongly typed argument fails at the same point.

The branch for kind 4 has a smaller version of the same problem. It collects matching `PrefixEntry` objects in one list, then loops over that list to copy each `value` into a second one, which goes to `ListUtils2.first`. The first list has no other use. I can add `item.value` to `values` directly inside the existing loop and keep the `StringUtils.startsWith` condition exactly as it stands.

It is tempting to go further there and return as soon as the first entry matches. I leave that alone, because it would force me to decide what happens when nothing matches. Today that answer belongs to `ListUtils2.first`, which receives an empty list in that case, and its behaviour would have to be checked first. Passing it the same list of values keeps the question out of this work. For entries whose prefixes are "4" and "5" and the text "42", `values` holds only the first entry's value both before and after, assuming that `startsWith` is an ordinary prefix test.

Once both branches collect into a single list, nothing in them needs `CollectionUtils.sizeOrDefault`, which only supplied an initial capacity for each `ArrayList`. The lists grow on demand instead, and that has no effect on their contents. The import can go as well, since these two branches are its only users. The constructor of `DispatchLambda` keeps its shape, so a caller such as `TaskInvoker`, which passes a view model with kind 26, is unaffected.

Tests should fix the field code rule as a small table. For ordinal 0 they should cover "CA", "GB", "US", "FR", "gb" and null, and compare the whole returned set, including its iteration order if `ListUtils2.toSet` preserves one. Ordinal 1 should return every code and ordinal 2 an empty set, each with a null and a non-null country. For kind 4, one text that matches two entries should give the value of the earlier entry, assuming that `ListUtils2.first` returns the first element. A text that matches none should record whatever it gives for an empty list.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.CancellationSignal
 import app.analytics.AnalyticsEvent
-import app.util2.CollectionUtils
 import app.util2.ListUtils2
 import app.compose.ContentLambda
 import app.firebase.FirestoreProvider
@@ -80,6 +79,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlin.jvm.internal.Lambda
 
+/** Countries for which the postal code is left out of the field codes along with the name. */
+private val COUNTRIES_OMITTING_POSTAL_CODE = setOf("CA", "GB", "US")
+
 /** One-argument function whose behaviour is chosen by [kind]; [owner] is the captured value. */
 class DispatchLambda(val owner: Any, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
@@ -138,83 +140,34 @@
       4 -> {
         val text = p1 as String
         val entries = (owner as PrefixLookup).entries
-        val list = ArrayList<PrefixEntry>()
-        // Keeps entries for which StringUtils.startsWith(text, prefix, false) holds, in the order
-        // of entries, then maps them to their values; the result is what ListUtils2.first gives
-        // for that list.
+        val values = ArrayList<String>()
+        // Collects the values of entries for which StringUtils.startsWith(text, prefix, false)
+        // holds, in the order of entries; the result is what ListUtils2.first gives for that list.
         for (item in (entries as Iterable<*>)) {
           if (StringUtils.startsWith(text, (item as PrefixEntry).prefix, false)) {
-            list.add(item)
+            values.add(item.value)
           }
-        }
-        val values = ArrayList<String>(CollectionUtils.sizeOrDefault(list, 10))
-        for (entry in list) {
-          values.add(entry.value)
         }
         return ListUtils2.first(values) as String?
       }
       5 -> {
         val country = p1 as String?
-        val ordinal = (owner as RegionState).region.ordinal
-        val result: Set<Any?>
         // Region ordinal 0 filters by country, 1 allows every field code and 2 allows none; any
         // other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              throw NoWhenBranchMatchedException()
-            }
-            result = emptySet()
-          } else {
-            val all = Fields.all
-            val list = ArrayList<String>(CollectionUtils.sizeOrDefault(all, 10))
-            for (n in all) {
-              list.add((n as FieldKind).code)
-            }
-            result = ListUtils2.toSet(list)
-          }
-        } else {
-          if (country != null) {
-            // The hash switch only pre-filters and the equals check decides, so only exactly "CA",
-            // "GB" or "US" match.
-            val matches = when (country.hashCode()) {
-              2142 -> country == "CA"
-              2267 -> country == "GB"
-              2718 -> country == "US"
-              else -> false
-            }
-            // For those countries both PostalCode and Name are left out, while any other country
-            // or a null one drops only Name. Example: "GB" omits two kinds, "FR" omits one.
-            if (matches) {
-              val all = Fields.all
-              val list = ArrayList<FieldKind>()
-              for (item in all) {
-                if (item != FieldKind.PostalCode && item != FieldKind.Name) {
-                  list.add(item)
-                }
-              }
-              val codes = ArrayList<String>(CollectionUtils.sizeOrDefault(list, 10))
-              for (n in list) {
-                codes.add(n.code)
-              }
-              return ListUtils2.toSet(codes)
+        return when ((owner as RegionState).region.ordinal) {
+          0 -> {
+            // The listed countries leave out both PostalCode and Name, while any other country or
+            // a null one drops only Name. Example: "GB" omits two kinds, "FR" omits one.
+            if (country != null && country in COUNTRIES_OMITTING_POSTAL_CODE) {
+              fieldCodes(FieldKind.Name, FieldKind.PostalCode)
+            } else {
+              fieldCodes(FieldKind.Name)
             }
           }
-          val all = Fields.all
-          val list = ArrayList<FieldKind>()
-          for (item in all) {
-            if (item == FieldKind.Name) {
-              continue
-            }
-            list.add(item as FieldKind)
-          }
-          val codes = ArrayList<String>(CollectionUtils.sizeOrDefault(list, 10))
-          for (n in list) {
-            codes.add(n.code)
-          }
-          result = ListUtils2.toSet(codes)
-        }
-        return result
+          1 -> fieldCodes()
+          2 -> emptySet<Any?>()
+          else -> throw NoWhenBranchMatchedException()
+        }
       }
       6 -> {
         val text = p1 as String
@@ -437,3 +390,14 @@
     }
   }
 }
+
+/** Codes of every kind in Fields.all except those in [omitted], collected in that order. */
+private fun fieldCodes(vararg omitted: FieldKind): Set<Any?> {
+  val codes = ArrayList<String>()
+  for (item in Fields.all) {
+    if (item !in omitted) {
+      codes.add(item.code)
+    }
+  }
+  return ListUtils2.toSet(codes)
+}
